UpdateAccountMutation accepts a list whose entries may be null, and it always sends those nulls to the server. A caller that assembles the list from values that may be missing has to filter it first.

Let callers ask for null entries to be left out of the request. Everything sent today must stay the same unless they ask. They should also be able to build such a mutation directly from possibly missing attributes, and to check beforehand whether any entry would be sent. Two mutations that differ only in this choice should not be equal, and the printed form should show it.

UpdateAccountMutation takes a single constructor parameter, an Input wrapping List<AccountAttribute?>. That type has three levels of absence: the input can be undefined, it can be defined with a null value, and the list can contain null entries. The present code treats the first two deliberately, because both the comment above valueMap and the one in VariablesMarshaller describe them. The third level is not treated at all, and null entries simply travel along with the rest of the list.

This matters because a null entry names no attribute to update, yet it is easy to produce. A caller with several optional values naturally writes a list in which each element is either an AccountAttribute or null, and the parameter type accepts that list without complaint. Today the caller must remember to filter the list before wrapping it in Input. EmailAndPasswordRemoteDataSource constructs this mutation, and any other place that does so faces the same chore.

The list leaves the operation by two routes. valueMap stores accountAttribute.value under the key "accountAttribute", and VariablesMarshaller wraps the same value in an AttributesListWriter. If only one of them skipped nulls, the value map and the marshalled variables would describe different requests. I therefore want one private function, attributesToSend, which decides what the list looks like, and I want both routes to call it.

I make the behaviour an option, skipNullAttributes, that defaults to false. Always dropping nulls would be simpler, but the parameter type explicitly allows them, and the server may give a null entry a meaning that this file does not record. With the default, attributesToSend returns accountAttribute.value itself, so an existing construction with one argument still compiles and sends exactly what it sends now.

Take a list holding attribute a, null and attribute b. Under the present lines, valueMap maps "accountAttribute" to all three entries, and AttributesListWriter receives the same three. With skipNullAttributes set to true, filterNotNull yields a and b in their original order, and both routes carry those two entries. Without the option, the same input still gives three entries.

The more delicate input is a list that holds nothing but null. With the option set, the filtered list is empty, and I send it as an empty list. I considered omitting the variable in that case, but a defined input and an absent one are distinct states here, and both routes test accountAttribute.defined to keep them apart. Turning one into the other silently would blur that distinction. A null list also stays null, because the safe call on attributes never reaches filterNotNull.

An empty list is still probably not worth a request, so the caller needs a way to notice it. hasAttributesToSend answers that question: it is true only when the input is defined and attributesToSend returns a list with at least one entry. For the list containing only null, it returns false with the option and true without it, since in the latter case the null entry really is sent. It only reports. It does not stop anyone from sending the mutation, because a caller may have a reason to send an empty or null list.

Building such a mutation through the constructor means wrapping a list in Input and passing the flag as well. That is a lot of ceremony for the case the option exists for, so I add ofPresentAttributes to the companion object. It takes a variable number of nullable attributes, turns them into a defined list and sets skipNullAttributes. Calling it with a and null gives a mutation that carries only a. Calling it with no arguments gives a defined empty list, for which hasAttributesToSend is false.

The option belongs in the primary constructor of the data class rather than in a mutable property or a setter. Two mutations with the same list but different settings can send different variables, so they should not compare equal, and the constructor gives that for free. The price is that the generated toString gains a second property and that there is now a second component. Kotlin callers that pass only accountAttribute, or that use copy with it, still compile, and copy carries the setting over.

I compute the filtered list on each call instead of storing it when the object is constructed. The present code reads accountAttribute.value only when valueMap or marshal runs, so a caller that still holds a mutable list sees later changes reflected. Filtering once at construction would freeze the list under the option and leave it live without the option, which would be a confusing difference. The cost is a short pass over what is probably a small list.

Three comments need attention so that they remain complete. The file header says that variables leave through the value map or through VariablesMarshaller, and it should now add that both take the list from the same function. The comments beside the two routes should also mention the entries, so that a later maintainer does not go back to reading accountAttribute.value directly. The mutation's name and the JSON key "accountAttribute" stay as they are, because the option affects only the contents of the list and not the shape of the operation.

A test should pin down agreement between the two routes first: for a, null and b with the option set, the value map should hold a and b, and the marshalled variables should contain the same two entries. It should repeat that input without the option and expect three entries. Beyond that, it should cover an absent input, which yields an empty map, a defined null, which yields a key mapped to null, and a list containing only null, which yields an empty list. Checking hasAttributesToSend for each of these cases, together with inequality between two mutations that differ only in the option, covers the rest of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the updateAccount GraphQL mutation, which takes an optional list of AccountAttribute
  * inputs and selects the __typename, result, code and msg strings. Variables leave the operation
- * through the variables object, as a value map or through VariablesMarshaller. The request body is
+ * through the variables object, as a value map or through VariablesMarshaller. Both take the list
+ * from attributesToSend, so null entries are skipped in both or in neither. The request body is
  * composed from this operation. ResponseMapper reads the single updateAccount field into Data
  * through UpdateAccountReader, and DataMarshaller with UpdateAccountMarshaller writes it back.
  * Reading and writing index the same FIELDS arrays, so their order must stay aligned with each
@@ -29,9 +30,16 @@
 /**
  * An absent accountAttribute is left out of the request, while one that is defined can carry
  * either a list or null.
+ *
+ * The list may hold null entries, which are sent as they stand by default. With
+ * skipNullAttributes set they are left out of the request, so the list can be built from values
+ * that may be missing. The option concerns the entries only: an absent input stays absent, a null
+ * list stays null, and a list holding nothing but nulls is sent as an empty list.
  */
-data class UpdateAccountMutation(val accountAttribute: Input<List<AccountAttribute?>>) :
-    AppMutation<UpdateAccountMutation.Data, UpdateAccountMutation.Data, Operation.Variables> {
+data class UpdateAccountMutation(
+    val accountAttribute: Input<List<AccountAttribute?>>,
+    val skipNullAttributes: Boolean = false
+) : AppMutation<UpdateAccountMutation.Data, UpdateAccountMutation.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
@@ -40,13 +48,27 @@
 
         // The map is insertion-ordered and gets an entry only when the input is defined: an absent
         // Input yields an empty map, while a defined null yields accountAttribute mapped to null.
+        // Null entries of the list are missing here when skipNullAttributes is set.
         override fun valueMap(): Map<String, Any?> {
             val valueMap: MutableMap<String, Any?> = LinkedHashMap()
             if (accountAttribute.defined) {
-                valueMap["accountAttribute"] = accountAttribute.value
+                valueMap["accountAttribute"] = attributesToSend()
             }
             return valueMap
         }
+    }
+
+    /**
+     * The list as it goes into the request. valueMap and VariablesMarshaller must both use it
+     * instead of accountAttribute.value, or they would describe different requests. It does not
+     * tell an absent input from a null list, so callers check accountAttribute.defined themselves.
+     */
+    private fun attributesToSend(): List<AccountAttribute?>? {
+        val attributes = accountAttribute.value
+        if (!skipNullAttributes) {
+            return attributes
+        }
+        return attributes?.filterNotNull()
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
@@ -74,6 +96,15 @@
 
     override fun name(): OperationName {
         return OPERATION_NAME
+    }
+
+    /**
+     * Tells whether the request would carry at least one list entry. It is false for an absent
+     * input, a null list and an empty list, and also for a list of nothing but nulls when
+     * skipNullAttributes is set. Without that option a null entry counts, because it is sent.
+     */
+    fun hasAttributesToSend(): Boolean {
+        return accountAttribute.defined && !attributesToSend().isNullOrEmpty()
     }
 
     override fun variables(): Operation.Variables {
@@ -151,6 +182,18 @@
                 return "updateAccount"
             }
         }
+
+        /**
+         * Builds a mutation from attributes that may be missing: the nulls among them are left out
+         * of the request. The input is always defined, so if no attribute is present an empty list
+         * is sent; hasAttributesToSend tells that case apart beforehand.
+         */
+        fun ofPresentAttributes(vararg attributes: AccountAttribute?): UpdateAccountMutation {
+            return UpdateAccountMutation(
+                accountAttribute = Input.fromNullable(attributes.toList()),
+                skipNullAttributes = true
+            )
+        }
     }
 
     /**
@@ -190,11 +233,12 @@
 
         override fun marshal(writer: InputFieldWriter) {
             // An undefined input writes nothing, so the variable is omitted; a defined null value
-            // writes an explicit null list.
+            // writes an explicit null list. The entries are the same ones that valueMap holds, so
+            // nulls among them are skipped when skipNullAttributes is set.
             if (data.accountAttribute.defined) {
                 writer.writeList(
                     "accountAttribute",
-                    data.accountAttribute.value?.let { AttributesListWriter(it) }
+                    data.attributesToSend()?.let { AttributesListWriter(it) }
                 )
             }
         }
